The log browser test only ever puts one file in one folder. It never checks that the folders and files are actually listed on screen before they are clicked. It also cannot tell "the chosen file is shown" apart from "the only file is shown", and its one-line sample would not notice a viewer that drops lines. I want the test to fail if the browser omits a folder or file, shows the wrong file when a folder holds several, or shows only part of a multi-line log. These are the cases a support technician meets on a real PDV.

Today the flow in listaPastasDepoisArquivosEExibeOEscolhido writes one file, pdvcore-2026-12-01.log, into the pdvcore folder and creates an empty folder named vazia. It then opens "Extrair log" and checks only that the screen contains "Visualizar logs". After that it clicks folder and file names by text. Whether those names were really shown as items of the list is never asserted on its own. If clica succeeds it is probably because a matching view exists, but a failure there would surface as a navigation error rather than as a clear statement that the folder was missing from pdv.tela().

The bigger gap is in what "exibe o escolhido" proves. With exactly one file in pdvcore, the assertion that lbExibirLog reads "2026-12-01 10:00:00 INFO Core carregado\n" passes even if the browser ignores the selection and always opens the first file, or the newest, or the only one. The sample is also a single line. A viewer that read only the first line of the file would pass just as well. Neither weakness is hypothetical for a log browser: picking by position and reading with a line-based reader are both easy mistakes.

So I add a second test, exibeOArquivoEscolhidoEntreVarios. It writes two files into the same pdvcore folder: the familiar one-line file dated 2026-12-01 and a two-line file dated 2026-12-02. It opens the second and expects the full two-line text. It closes, reopens the browser, chooses the first file and expects the one-line text. A browser that always opens the first listed file fails the first comparison. One that always opens the most recent fails the second. One that stops after a line fails on "2026-12-02 08:00:00 INFO Abertura\n2026-12-02 08:00:05 WARN Impressora sem papel\n", since it would show only the first line.

Opening a file from the browser takes seven steps. The existing test already spells them out inline: "Extrair log", the folder, "Visualizar arquivos", the "Arquivos de log" check, the file, "Exibir" with the ActivityDaldanorExibeLog type check, and then reading lbExibirLog. Repeating that three times would bury the intent, so I move it into a private helper, exibe(pasta, arquivo), which returns the text shown. The helper keeps every assertion the inline version made: the "Arquivos de log" check, the instanceof check on "Exibir", and the read of R.id.lbExibirLog. It also asserts that the file name appears in pdv.tela() before the file is clicked. When the first test calls the helper, nothing it verified is lost, and it gains the listing check. The helper throws Exception like the tests do, because clica is already called from methods declared that way.

I considered a different split: a helper that only navigates, with each test reading the TextView itself. Returning the text is cleaner because every caller wants exactly that string for an assertEquals. The "Fechar" step stays outside the helper. The first test asserts on its own that "Fechar" lands on ActivityConfigInstalacao, and the new test repeats that assertion between the two choices. That keeps the way back to the configuration screen pinned in both places.

For the listing itself, I add assertions right after the "Visualizar logs" check that pdv.tela() contains "pdvcore" and "vazia". The empty folder must be offered too; otherwise the "Nenhum arquivo encontrado nesta pasta" toast further down could never be reached the way a user reaches it. In the closing part of that test, which writes the sat folder after the first browse and then presses "Exibir" without choosing, I also assert that "sat-2026-12-01.log" appears after "Visualizar arquivos". That shows the "Selecione um arquivo para visualizar" toast comes from the missing selection and not from an empty list.

One edge worth thinking about is whether writing two files into one folder works with Equipamentos.escreve. The first test already calls it for a folder that apaga has just removed, so it probably creates the folder as needed. A second call into the now-existing folder should then simply add the file. I still need to check that it does not clear the folder first. If it did, the listing assertion in the helper would fail loudly on the first file, so the test cannot pass by accident. Another edge is substring matching in pdv.tela(). "pdvcore" is also a prefix of both file names, but the folder assertions run on the folder screen, where the file names are not shown yet. The file-name assertions use the full names with dates, so "pdvcore-2026-12-01.log" and "pdvcore-2026-12-02.log" cannot match each other.

Take the existing single-file folder. Under the present lines, choosing pdvcore-2026-12-01.log yields "2026-12-01 10:00:00 INFO Core carregado\n", and the first test asserts it. Under the new lines the first test gets the same string back from exibe and compares it with the same literal. The only difference is the extra check that the name was listed. Now take the new folder with two files and the choice of pdvcore-2026-12-02.log. A correct browser returns the two-line text with both newlines. A browser that opened by index 0 would return the 2026-12-01 line, and the assertEquals would report exactly that mismatch.

semPastasDeLogAvisa and apaga stay as they are. apaga is still called at the start of every test, including the new one, so each test sees only the folders it writes. The new test relies on that: with apaga run first, pdvcore holds exactly the two files written there and nothing left from another test.

The header comment of the class describes what the flow checks. Since the tests now also pin the listing and the choice among several files, I extend its last sentence to say so. That keeps the comment true without rewording the parts that still hold.

Nothing in the production code changes. No existing assertion is weakened or dropped: the inline checks that move into the helper run unchanged for the first test's file. The new assertions are all stricter versions of what the flow already implied by clicking names.

@@ -4,7 +4,8 @@
  * configuration screen. Each test then empties the logs folder under filesDir with apaga and
  * writes only the folders and files it needs. The flow checks the toasts for no folder chosen, an
  * empty folder, no file chosen and no log folders, and that a chosen file's text appears in
- * ActivityDaldanorExibeLog.
+ * ActivityDaldanorExibeLog. Every folder and every file must be listed before it is chosen, and
+ * when a folder holds several files the text shown is that of the chosen one, every line of it.
  */
 package daldanor.pdv;
 
@@ -52,6 +53,9 @@
         new File(logs, "vazia").mkdirs();
         pdv.nav().clica("Extrair log");
         assertTrue(pdv.tela(), pdv.tela().contains("Visualizar logs"));
+        // both folders written above are offered, the empty one included
+        assertTrue(pdv.tela(), pdv.tela().contains("pdvcore"));
+        assertTrue(pdv.tela(), pdv.tela().contains("vazia"));
         pdv.nav().clica("Visualizar arquivos");
         assertEquals("Selecione uma pasta para visualizar os arquivos", PdvEmUso.toast());
         // The browser is opened again with Extrair log before each new folder choice.
@@ -60,14 +64,7 @@
         pdv.nav().clica("Visualizar arquivos");
         assertEquals("Nenhum arquivo encontrado nesta pasta", PdvEmUso.toast());
 
-        pdv.nav().clica("Extrair log");
-        pdv.nav().clica("pdvcore");
-        pdv.nav().clica("Visualizar arquivos");
-        assertTrue(pdv.tela(), pdv.tela().contains("Arquivos de log"));
-        pdv.nav().clica("pdvcore-2026-12-01.log");
-        assertTrue(pdv.nav().clica("Exibir") instanceof ActivityDaldanorExibeLog);
-        TextView log = pdv.nav().atual().findViewById(R.id.lbExibirLog);
-        assertEquals("2026-12-01 10:00:00 INFO Core carregado\n", log.getText().toString());
+        assertEquals("2026-12-01 10:00:00 INFO Core carregado\n", exibe("pdvcore", "pdvcore-2026-12-01.log"));
         // Fechar leaves the log view and returns to the configuration screen.
         assertTrue(pdv.nav().clica("Fechar") instanceof ActivityConfigInstalacao);
 
@@ -77,6 +74,8 @@
         pdv.nav().clica("Extrair log");
         pdv.nav().clica("sat");
         pdv.nav().clica("Visualizar arquivos");
+        // the new folder's file is offered, but Exibir is pressed before choosing it
+        assertTrue(pdv.tela(), pdv.tela().contains("sat-2026-12-01.log"));
         pdv.nav().clica("Exibir");
         assertEquals("Selecione um arquivo para visualizar", PdvEmUso.toast());
     }
@@ -86,6 +85,22 @@
         apaga(new File(LojaDeTeste.app().getFilesDir(), "logs"));
         pdv.nav().clica("Extrair log");
         assertEquals("Nenhuma pasta de logs encontrada", PdvEmUso.toast());
+    }
+
+    @Test(timeout = 120_000)
+    public void exibeOArquivoEscolhidoEntreVarios() throws Exception {
+        File logs = new File(LojaDeTeste.app().getFilesDir(), "logs");
+        apaga(logs);
+        File pdvcore = new File(logs, "pdvcore");
+        Equipamentos.escreve(pdvcore, "pdvcore-2026-12-01.log", "2026-12-01 10:00:00 INFO Core carregado\n");
+        Equipamentos.escreve(pdvcore, "pdvcore-2026-12-02.log",
+                "2026-12-02 08:00:00 INFO Abertura\n2026-12-02 08:00:05 WARN Impressora sem papel\n");
+        // The second file of the folder is shown whole, every line, not the first file listed.
+        assertEquals("2026-12-02 08:00:00 INFO Abertura\n2026-12-02 08:00:05 WARN Impressora sem papel\n",
+                exibe("pdvcore", "pdvcore-2026-12-02.log"));
+        assertTrue(pdv.nav().clica("Fechar") instanceof ActivityConfigInstalacao);
+        // Choosing the other file on a new browse shows that file, not the one shown before.
+        assertEquals("2026-12-01 10:00:00 INFO Core carregado\n", exibe("pdvcore", "pdvcore-2026-12-01.log"));
     }
 
     /**
@@ -100,4 +115,21 @@
                 apaga(filho);
         arquivo.delete();
     }
+
+    /**
+     * Opens the browser with Extrair log, chooses pasta and then arquivo, and returns the text
+     * ActivityDaldanorExibeLog shows. The file must be listed among the folder's files before it
+     * is chosen.
+     */
+    private String exibe(String pasta, String arquivo) throws Exception {
+        pdv.nav().clica("Extrair log");
+        pdv.nav().clica(pasta);
+        pdv.nav().clica("Visualizar arquivos");
+        assertTrue(pdv.tela(), pdv.tela().contains("Arquivos de log"));
+        assertTrue(pdv.tela(), pdv.tela().contains(arquivo));
+        pdv.nav().clica(arquivo);
+        assertTrue(pdv.nav().clica("Exibir") instanceof ActivityDaldanorExibeLog);
+        TextView log = pdv.nav().atual().findViewById(R.id.lbExibirLog);
+        return log.getText().toString();
+    }
 }
